Stopping a proxy service silently throws away any signals that are still queued. The stop method that takes a timeout reads as if it waits for queued signals to be executed, but it only waits for the queue thread to end. Once the queue loop sees the stop, it exits and anything left in the waiting list is never handled. A signal the input thread hands over during its last receive is lost the same way. Callers that need an orderly shutdown should be able to ask for these pending signals to be handled before the service stops. The current quick stop must remain available and keep its behaviour.

Today `stopService(int)` clears `serviceRunning`, calls `queueThread.stopQueue()` and then, for a positive timeout, sleeps in 500 ms steps while `queueThread.isAlive()` and the limit has not passed. The comment inside that wait says it waits "for execution of all queued signals", but the queue thread does not do that. `stopQueue()` sets `queueRunning` to false and notifies `waitingSignals`. When the queue thread wakes, it falls out of its loop, and anything that reached `waitingSignals` after the last batch was taken is never passed to `inputSignalReceived`. The comment just above the `stopQueue()` call admits this: signals still waiting when the queue loop ends are not processed.

There is a second gap. The input thread only checks `serviceRunning` between receives, and `receiveSignal` blocks for up to 5000 ms. A signal received during that last blocking call still goes to `queueThread.addInputSignal`, usually after the queue thread has already gone. The comment at the end of `run()` also says `stopService` does not wait for the input thread. So even a queue thread that drained its list once at stop time could miss the last signal the input thread delivers.

For a proxy that answers requests, the dropped signal is a request whose sender never gets a reply. A caller that shuts the service down in an orderly way should be able to say "finish what you have". A caller that wants the old fast stop should keep it. I therefore add an option rather than change the default. `stopService(int)` and `stopService()` keep their exact behaviour. A new overload `stopService(int timeout, boolean drainQueue)` does the work, and the one-argument version delegates to it with `false`. `stopService()` still calls `stopService(0)`, so it never drains, and I note that in its javadoc. Because the one-argument version now wraps the two-argument one, the trace output gains one extra enter/return pair around the inner one. That is harmless.

One alternative the code suggests is to let the main loop keep running after `queueRunning` goes false until `waitingSignals` is empty. That would tangle the wait/notify logic with the stop logic, and it would still not cover the input thread's last signal. I prefer a separate final pass. When the loop ends and the drain flag is set, the queue thread runs a `drainRemainingSignals()` helper once and then exits. This keeps the main loop's behaviour identical when no drain is requested.

The helper first joins `inputThread`. That field belongs to the outer class and is created in `startService` before the queue thread starts, so it is set by the time the queue thread runs. After a stop the input thread's loop ends within one receive timeout. It also leaves `waitForServiceToComeUp` promptly, because that loop tests `serviceRunning` too. It then removes the service name and returns. After the join, nothing else can add to `waitingSignals`, so a single move from `waitingSignals` into `signalsToBeSent` under the lock captures every remaining signal. If the join is interrupted, I log it and drain anyway. That may miss a late signal, but it never hangs.

For the handling itself I reuse `signalsToBeSent` and take each signal with `remove(0)` before calling `inputSignalReceived`, just as the main loop does. This matters because `peekSignalQueue()` reads the head of `signalsToBeSent`. A subclass that looks at the next signal while handling the current one then sees the same thing during a drain as during normal running. Before filling the list I clear it. This matches the main loop, which also drops leftovers from a batch cut short by an exception, so a half-handled batch is not re-run.

Error handling differs on purpose. In the main loop, an exception ends the batch and the next round picks up whatever is waiting. During a drain there is no next round. So I catch `Exception` around each single `inputSignalReceived` call, log it in the same "Received exception …" form with `ExceptionHelper.getExceptionMessage`, and go on with the next signal. The catch covers `IllegalSignal`, because the main loop already catches it and then catches `Exception` after it, so it is a checked exception below `Exception`.

The flag lives in `QueueThread` as a new volatile `drainOnStop`, since `stopService` runs on a different thread from the one that reads it. `stopQueue` becomes `stopQueue(boolean drain)` and sets `drainOnStop` before it clears `queueRunning`. Because of that order, the run loop can only end after the flag is visible, so there is no window where the loop exits thinking no drain was asked for. `QueueThread` is a private inner class and `stopService` is its only caller, so changing the signature there breaks nothing outside.

The timeout keeps its meaning: it bounds how long `stopService` waits, not how long the drain may take. With a timeout of 0 or less the call returns at once and the drain carries on in the background. With a positive timeout the same 500 ms polling on `queueThread.isAlive()` now covers the join on the input thread and the handling of the queued signals. I reword the comment on the wait so it no longer claims the wait itself executes queued signals.

Take an example. Two signals sit in `waitingSignals` when `stopService(1200)` is called. Under the present code, `stopQueue()` wakes the queue thread, the loop ends, and both signals are dropped. The wait loop checks `isAlive()` at about 0 ms, sleeps 500 ms and, with the thread gone, returns at roughly 500 ms. Under the new code, `stopService(1200)` gives exactly that result, because it passes `false`. `stopService(1200, true)` instead makes the queue thread join the input thread, which can take up to the remaining part of a 5000 ms receive. It then hands both signals to `inputSignalReceived` in arrival order. If this takes longer than the limit, `stopService` returns after its check at about 1500 ms, as the existing comment describes, and the drain finishes in the background.

Here is a second case. The input thread gets a signal 200 ms after the stop flag is cleared. Today it lands in `waitingSignals` after the queue thread has exited and is lost. With draining, the queue thread is still blocked in `join()` at that moment, so the signal is in the list when the final move happens, and it is handled.

The comment at the end of the input thread's `run()` needs an update. A plain stop still returns without waiting for the input thread. A draining stop, though, only lets the queue thread end after the input thread has ended, and the input thread removes the service name from the name server before it ends. So when `stopService(timeout, true)` returns because the queue thread is dead, and not because the limit ran out, the name is already gone. I write that down next to the existing remark.

Some edge cases remain. If a non-draining stop is followed by a draining one, the queue thread may already be dead, and the second call cannot bring back the discarded signals. That is acceptable and follows from the flag order. A handler that blocks forever during a drain keeps the queue thread alive, just as it would during normal running, and `stopService` is still bounded by its timeout. Calling `stopService` before `startService` fails as it does now, because `queueThread` is still used without a null check.

A test should pin down the following. A signal queued just before `stopService(t, true)` reaches `inputSignalReceived`, and the same signal is not delivered after `stopService(t)`. A handler that throws on the first of two drained signals still lets the second one through. `peekSignalQueue()` seen from inside the handler during a drain returns the next drained signal and returns null for the last one. A signal the stubbed sender/receiver returns from its final `receiveSignal` call after the flag has gone false is still handled when draining.

@@ -154,8 +154,9 @@
 		}
 
 		logger.traceDebug(THIS_CLASS, "Service is not running");
-		// stopService does not wait for the input thread, so the name can stay registered for up
-		// to about 5 s after it returns.
+		// A plain stopService does not wait for the input thread, so the name can stay registered
+		// for up to about 5 s after it returns. A draining stop makes the queue thread join this
+		// thread first, so if it returns because the queue thread ended, the name is gone.
 		oseSenderReceiver.removeServiceFromOseNameServer(serviceName);
 		logger.traceReturn(THIS_CLASS, "AbstractSignalConverter.run");
 
@@ -310,7 +311,8 @@
 	}
 
 	/**
-	 * Stops the service without waiting.
+	 * Stops the service without waiting. Signals still queued are discarded,
+	 * not handled.
 	 */
 	public void stopService()
 	{
@@ -329,19 +331,39 @@
 	public void stopService(final int timeout)
 	{
 		logger.traceEnter(THIS_CLASS, "stopService(" + timeout + ")");
+		stopService(timeout, false);
+		logger.traceReturn(THIS_CLASS, "stopService(" + timeout + ")");
+	}
+
+	/**
+	 * Stops the service, waiting at most the given number of milliseconds
+	 * for the queue thread to finish, and optionally lets the queue thread
+	 * handle the signals still queued before it ends.
+	 * 
+	 * @param timeout
+	 *            the maximum wait in milliseconds
+	 * @param drainQueue
+	 *            true to handle queued signals before the queue thread ends,
+	 *            false to discard them
+	 */
+	public void stopService(final int timeout, final boolean drainQueue)
+	{
+		logger.traceEnter(THIS_CLASS, "stopService(" + timeout + ", "
+				+ drainQueue + ")");
 
 		// Set flag for service in running mode
 		serviceRunning = false;
 		// Requires startService to have run first, since queueThread is used without a null check.
-		// Signals still waiting when the queue loop ends are not processed.
-		queueThread.stopQueue();
+		// Without draining, signals still waiting when the queue loop ends are not processed. With
+		// draining, the queue thread first waits for the input thread to end and then handles them.
+		queueThread.stopQueue(drainQueue);
 
 		// A timeout of 0 or less returns at once. The check runs every 500 ms, so the wait can
 		// overshoot. For example, a timeout of 1200 is checked at about 0, 500, 1000 and 1500 ms.
 		if (timeout > 0)
 		{
-			// Wait for execution of all queued signals or maximum
-			// timeout milliseconds ...
+			// Wait for the queue thread to end or at most timeout milliseconds. When draining,
+			// this includes the wait for the input thread and the handling of queued signals.
 			final long waitLimit = System.currentTimeMillis() + timeout;
 			while ((System.currentTimeMillis() < waitLimit)
 					&& queueThread.isAlive())
@@ -358,7 +380,8 @@
 
 		}
 
-		logger.traceReturn(THIS_CLASS, "stopService(" + timeout + ")");
+		logger.traceReturn(THIS_CLASS, "stopService(" + timeout + ", "
+				+ drainQueue + ")");
 
 	}
 
@@ -414,6 +437,9 @@
 	{
 		/** Flag for marking status of queue thread. */
 		private boolean queueRunning = false;
+
+		/** Whether signals still queued at stop are handled before the thread ends. */
+		private volatile boolean drainOnStop = false;
 
 		/** The list of queue signals. */
 		private final List waitingSignals = new ArrayList();
@@ -507,6 +533,65 @@
 													.getExceptionMessage(e));
 				}
 			}
+
+			if (drainOnStop)
+			{
+				drainRemainingSignals();
+			}
+		}
+
+		/**
+		 * Handles the signals still queued when the queue loop ends.
+		 */
+		private void drainRemainingSignals()
+		{
+			logger.traceEnter(THIS_CLASS, "drainRemainingSignals()");
+
+			// The input thread may still hand over a signal it received before it saw the stop,
+			// so wait for it to end before the final pass.
+			try
+			{
+				inputThread.join();
+			}
+			catch (final InterruptedException e)
+			{
+				logger.traceError(THIS_CLASS,
+						"Interrupted while waiting for input thread: "
+								+ e.getMessage());
+			}
+
+			// Leftovers from a batch cut short by an exception are dropped, as in the main loop.
+			// Signals stay in signalsToBeSent until handled, so peekSignalQueue works as usual.
+			signalsToBeSent.clear();
+			synchronized (waitingSignals)
+			{
+				signalsToBeSent.addAll(waitingSignals);
+				waitingSignals.clear();
+			}
+
+			logger.traceGeneral(THIS_CLASS, "Draining " + signalsToBeSent.size()
+					+ " queued signal(s) before stop");
+
+			while (!signalsToBeSent.isEmpty())
+			{
+				final InSignal signalToBeSent = (InSignal) signalsToBeSent
+						.remove(0);
+				try
+				{
+					inputSignalReceived(signalToBeSent);
+				}
+				catch (final Exception e)
+				{
+					// There is no next round at shutdown, so one failing signal must not drop
+					// the rest.
+					logger.traceError(THIS_CLASS,
+							"Received exception while draining queued signal:"
+									+ e.getClass() + " "
+									+ ExceptionHelper.getExceptionMessage(e));
+				}
+			}
+
+			logger.traceReturn(THIS_CLASS, "drainRemainingSignals()");
 		}
 
 		/**
@@ -545,8 +630,10 @@
 		/**
 		 * Stop queue and notify all waiting threads.
 		 */
-		public void stopQueue()
-		{
+		public void stopQueue(final boolean drain)
+		{
+			// Set before the flag is cleared, so run() sees it once the loop ends.
+			this.drainOnStop = drain;
 			this.queueRunning = false;
 			synchronized (waitingSignals)
 			{
